When a network instance has hit its impression cap, starting a request for a placement never fetches it. The entry only shows as capped and gets no fetch, no analytics and no place among the tracked fetches. Someone checking an integration often needs to see a capped instance actually load, and today the only way is to wait for the cap to lapse. Callers should be able to build a request that fetches capped instances like any other. Existing callers must keep today's behaviour, with capped entries skipped, unless they ask otherwise.

Right now `start()` walks `nonTraditionalNetworks` in order. Once an entry's adapter exists and has not failed to start, it asks `networkModel.isCapped(this.impressionsStore)`. If that is true, the loop posts `CAPPED` through `postInstanceStatus`, logs "Ad fetch not allowed for network" and continues. Such an entry never reaches the `FetchOptions` builder, never calls `networkAdapter.fetch`, never dispatches the fetch-attempt event and never gets a key in `instanceFetches`. That is the right default for a real waterfall. It also means a person inspecting a placement cannot make a capped instance load at all, because nothing in the request can override the cap.

The option has to be fixed when the request is created. `start()` is the only place it is read, and the rest of the request state is final and set up in the constructor, so a final boolean field suits this class better than a mutable setter. A setter could be flipped between `start()` and the timeout handling, and nothing here would guard against that. The one existing caller builds the request with the ten-argument constructor, so that signature has to stay and keep meaning "honour capping". I will turn the current constructor into a delegating one that passes `false`. A new eleven-argument constructor will carry the null checks, the assignments and the new `ignoreCapping` value. The null checks then run once, in the same order and with the same parameter names, so a null collaborator still fails the same way.

I considered skipping the `isCapped` call when capping is ignored. I prefer to still ask, so that a capped entry that is fetched anyway leaves a debug line saying so. Nothing else in the request tells the reader of the log that the cap was bypassed. Whether `isCapped` has side effects on the store still has to be checked. It is called today for every started entry anyway, so calling it under the flag changes nothing there.

When the flag is set, a capped entry simply falls through to the code an uncapped entry takes. The `isFetchSupported` check still applies, so a capped instance whose adapter cannot serve the ad type still ends with the pre-failed `UNSUPPORTED_AD_TYPE` request and status, not a fetch. The adapter-missing and start-failed rejections come before the cap check and are untouched. The four outcomes listed in the `start()` comment therefore still hold. The flag only decides whether the capped outcome is available.

Downstream, a fetched capped entry behaves like any other real fetch. It gets a `TPN_FETCH_ATTEMPT` event, a `REQUESTING` status, a key in `instanceFetches` and a listener that runs `onInstanceFetchFinished`. The timeout path elsewhere reads `instanceFetches` and sets `cancelled`, so it will probably treat these entries as pending fetches too, which is what someone opting in would expect. Three comments become false and need mending: the class header, the `instanceFetches` doc ("Capped entries never get a key") and the comment above the cap check.

As an example, take a banner placement with one entry for network A, whose adapter has started and whose instance is capped. Under the present lines, and under the new lines built with the ten-argument constructor, the bus receives `CAPPED`, `instanceFetches` stays empty and no analytics event is sent. Built with the new constructor and `ignoreCapping` true, the log shows that A is capped but is being fetched anyway. A banner-capable adapter receives a fetch carrying the request's banner options, the attempt event goes out, the bus receives `REQUESTING`, and `instanceFetches` holds A's FetchRequest. The final status arrives later from the listener. An uncapped entry B gives identical results whichever way the flag is set.

Tests should pin both constructors. With a capped entry and the old constructor, expect exactly one `CAPPED` post and an empty map. With the flag on, expect no `CAPPED` post, one call to `fetch`, a `REQUESTING` post and one map key. Another case should combine the flag with an adapter whose `isFetchSupported` returns false, and expect the `UNSUPPORTED_AD_TYPE` path. A last check should confirm that the new constructor still rejects a null collaborator with the same parameter name.

The event payload, the message id 36 and the bus threading stay as they are. `InstanceStatusEvent` is still built with a null cpm by every call to `postInstanceStatus` in this class. No caller has to change unless it wants the new behaviour.

@@ -3,7 +3,8 @@
  * to the event bus. start() walks the list in order and looks up each adapter in the pool under
  * the pool's lock. Each entry then gets one outcome: a pre-failed FetchRequest (adapter missing or
  * failed to start, or ad type unsupported), a CAPPED status with nothing recorded, or a real
- * adapter fetch. instanceFetches holds one FetchRequest per recorded entry. A listener on each
+ * adapter fetch. A request built to ignore capping treats capped entries like any other.
+ * instanceFetches holds one FetchRequest per recorded entry. A listener on each
  * real fetch runs onInstanceFetchFinished, which reports the result and posts the final status
  * unless cancelled is true. All status messages go through postInstanceStatus.
  */
@@ -50,7 +51,8 @@
     public final ScheduledExecutorService executorService;
     /**
      * Keyed by NetworkModel in the order start() visited the entries. Capped entries never get a
-     * key. A repeated key keeps its first position but takes the later FetchRequest.
+     * key unless ignoreCapping is set. A repeated key keeps its first position but takes the later
+     * FetchRequest.
      */
     public final LinkedHashMap instanceFetches;
     public final ArrayList results;
@@ -59,6 +61,11 @@
      * reported nor posted.
      */
     public final AtomicBoolean cancelled;
+    /**
+     * When true, start() fetches capped entries like any other instead of posting CAPPED for them.
+     * False unless the request is built with the constructor that takes it.
+     */
+    public final boolean ignoreCapping;
 
     /**
      * Payload placed in the obj of the bus message built by postInstanceStatus. Every call shown
@@ -87,9 +94,17 @@
 
     /**
      * Every collaborator must be non-null. The per-request state starts as an empty fetch map, an
-     * empty list and a false cancel flag.
+     * empty list and a false cancel flag. Capping is honoured, so capped entries are skipped.
      */
     public NonTraditionalNetworksRequest(MediationRequest mediationRequest, Placement placement, List<NetworkModel> nonTraditionalNetworks, AdapterPool adapterPool, ImpressionsStore impressionsStore, DeviceScreen screenUtils, FetchResult.Factory fetchResultFactory, TestSuiteAnalytics analyticsReporter, Utils.ClockHelper clockHelper, ScheduledExecutorService executorService) {
+        this(mediationRequest, placement, nonTraditionalNetworks, adapterPool, impressionsStore, screenUtils, fetchResultFactory, analyticsReporter, clockHelper, executorService, false);
+    }
+
+    /**
+     * Same as the constructor above, but with ignoreCapping true every capped entry is fetched like
+     * any other instead of being reported as CAPPED.
+     */
+    public NonTraditionalNetworksRequest(MediationRequest mediationRequest, Placement placement, List<NetworkModel> nonTraditionalNetworks, AdapterPool adapterPool, ImpressionsStore impressionsStore, DeviceScreen screenUtils, FetchResult.Factory fetchResultFactory, TestSuiteAnalytics analyticsReporter, Utils.ClockHelper clockHelper, ScheduledExecutorService executorService, boolean ignoreCapping) {
         Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(nonTraditionalNetworks, "nonTraditionalNetworks");
@@ -113,6 +128,7 @@
         this.instanceFetches = new LinkedHashMap();
         this.results = new ArrayList();
         this.cancelled = new AtomicBoolean(false);
+        this.ignoreCapping = ignoreCapping;
     }
 
     /**
@@ -228,11 +244,15 @@
                 }
                 if (started) {
                     // Capped entries post CAPPED and skip everything else, so they get no map
-                    // entry and no analytics event.
+                    // entry and no analytics event, unless ignoreCapping is set; then they carry
+                    // on like uncapped entries.
                     if (networkModel.isCapped(this.impressionsStore)) {
-                        postInstanceStatus(networkModel, WaterfallMediator.EntryState.CAPPED, null);
-                        Logger.debug("NonTraditionalNetworksRequest - " + name + " - Ad fetch not allowed for network");
-                        continue;
+                        if (!this.ignoreCapping) {
+                            postInstanceStatus(networkModel, WaterfallMediator.EntryState.CAPPED, null);
+                            Logger.debug("NonTraditionalNetworksRequest - " + name + " - Ad fetch not allowed for network");
+                            continue;
+                        }
+                        Logger.debug("NonTraditionalNetworksRequest - " + name + " - Capped, fetching anyway because capping is ignored");
                     }
                     FetchOptions.Companion companion = FetchOptions.Companion;
                     Constants.AdType adType = this.placement.getAdType();
